The house case screen repeats itself in ways that make it hard to change safely. The choice of what to load is nested three levels deep and makes the same house request from two branches. The building info is dug out of the loaded result separately by each tap handler, some with checks and some without. The bedroom and proportion texts carry the same blank rule twice, and both "complete your details" dialogs are assembled by hand. Each of these should be stated once and read plainly. Requests, intent extras, texts and dialogs must stay exactly as they are.

The screen picks one of several sources when it starts. If house_id is 0 it reads house_id from the intent, and if that is non-zero it requests the house case. Otherwise it reads sel_id, and only if that is 0 too does it fall back to getTargetAddress. The order is right, but it is written as an if inside an else inside an if, and the outer else issues the very same getHouseCaseByHouseID call as the success branch one level in.

The cause is that two questions are mixed: where house_id comes from, and what to do once it is known. An injected id and an id read from the intent end in the same request, so settling the value first and acting on it afterwards leaves one call. After that, an early return lets the sel_id choice stand at the top level of the method with its fallback next to it.

Two concrete starts show that nothing moves. With house_id injected as 12, the present code goes straight to the last else and calls getHouseCaseByHouseID(12, 0); the new code skips the intent read, finds 12 non-zero, makes the same call and returns. With house_id 0 in both places and sel_id 42, the present code walks down two levels, reads building and calls getUnitDecorates(42); the new code falls past the house_id check, reads building and calls getUnitDecorates(42). In both versions sel_id is read from the intent only when no house_id was found.

The second repetition is the path from houseCase to its building info. The empty view's button and the edit icon each write out the same pair of null checks and then walk the path again for the value they want. The plan tap and the preview icon walk the same path with no check at all, and showHouseCaseList walks it once more just after storing the result. A small private accessor, getHouseCaseInfo, can answer null when nothing is loaded and the info otherwise, and every one of these places can use it.

The accessor reads the field on each call, and I do not want to keep the info in a second field. showHouseCaseList replaces houseCase whenever a non-null result arrives, and a second field would have to be kept in step with it. The accessor gives each handler whatever is current at the moment of the read, which is what the handlers get now.

For the edit icon, the branch collapses into one putExtra. Before any result arrives, houseCase is null, so the present condition sends "" as keyword; the accessor returns null and the conditional also gives "". With a loaded building named "Garden 3", both versions send "Garden 3". If the info exists but its name is null, both pass that null through, because only the info itself is tested, never the name. I keep that distinction on purpose.

The empty view's button behaves the same way. The building is still created only when none was passed, still takes its name from the shown text, and still gets its id only when info is present. The only difference is that the info is fetched once into a local and then tested and used, where today the path is walked again after the test.

The preview icon and the plan tap need more care, because they read a property of the info without checking it. If the info is missing there today, a NullPointerException follows, and with the accessor the same exception follows. That can arise in principle: the preview image's visibility is only updated when a result has info, so a later result without info leaves an image that was already visible as it was. It is tempting to guard this in passing, but deciding what a tap should do in that state is a behaviour question, and this work is meant to leave results alone. Having one accessor makes such a decision easier to take later.

The third repetition is in the header. Bedroom and proportion each go through a conditional that gives blank for an empty value and formats anything else with house_case_info. One helper, getHouseInfoText, can hold that rule. An empty bedroom gives "" before and after; a bedroom value of "3" is passed to the same string resource before and after. The parameter can be a CharSequence, since that is all TextUtils.isEmpty asks for and the value is otherwise only handed to getString.

The fourth is the pair of FullUserBuildDialog blocks. Each constructs the dialog with a button action, sets a title and a message, and shows it. Only the two texts and the action differ, so a helper taking exactly those three things covers both. The title and message literals, including their <Br/> marks, have to be carried over character for character, since the dialog probably renders them as markup.

For the action I prefer a Runnable to the dialog's own listener type. Neither existing action uses the view it is given, so passing the view along would only add an unused parameter, and the helper can adapt with a one-line lambda. It also keeps the dialog's callback type out of both callers. The order of construct, set texts, show stays as it is, and the saved-address case still captures buildUser so that the id extra is read when the button is tapped.

I considered going further and splitting the loading choice into its own class, or giving the dialogs a shared builder outside this screen. Neither seems justified: the repetition is local, each helper is a few lines, and the presenter already owns the house case and unit decorates requests. Private methods keep the effect inside the activity.

Outside this class little can be affected. The video preview screen starts this activity with an explicit intent, and the generated view binding holds a reference to it by type; neither depends on how the methods are arranged inside. The extra names house_id, sel_id and building keep their spelling and defaults. The comments on the loading choice have to move with the code they explain, so that the note about the default-home lookup sits above the sel_id check it describes.

A test worth having would pin the loading choice: an injected house_id, an intent house_id, a sel_id with and without a building, and neither id, each leading to exactly one source. For the handlers it should pin the keyword sent before any result and after a result with building info, and for the header the blank text for an empty bedroom or proportion. The dialogs only need a check that each shows its own title and that its button opens its own destination.

@@ -107,27 +107,42 @@
         zpPresenter = new ZPPresenter();
         // Attached before any request, since each branch below may call the presenter.
         zpPresenter.attachView(this);
-        // house_id 0 means no id was injected. The default-home lookup runs only when no sel_id
-        // was given either, so a single source feeds showHouseCaseList.
+        // house_id 0 means no id was injected, so the intent is read before choosing a source.
         if (0 == house_id) {
             house_id = getIntent().getIntExtra("house_id", 0);
-            if (0 != house_id) {
-                zpPresenter.getHouseCaseByHouseID(house_id, 0);
-            } else {
-                sel_id = getIntent().getIntExtra("sel_id", 0);
-                if (0 != sel_id) {
-                    // getSerializableExtra gives null when no building was passed, which the empty
-                    // view's click then handles by building one.
-                    building = (PropertyInfo.Bbuildings.Data) getIntent().getSerializableExtra("building");
-                    zpPresenter.getUnitDecorates(sel_id);
-                } else {
-                    //获取用户目前默认新家id  再获取户型id
-                    getTargetAddress();
-                }
-            }
+        }
+        if (0 != house_id) {
+            zpPresenter.getHouseCaseByHouseID(house_id, 0);
+            return;
+        }
+        // The default-home lookup runs only when no sel_id was given either, so a single source
+        // feeds showHouseCaseList.
+        sel_id = getIntent().getIntExtra("sel_id", 0);
+        if (0 != sel_id) {
+            // getSerializableExtra gives null when no building was passed, which the empty
+            // view's click then handles by building one.
+            building = (PropertyInfo.Bbuildings.Data) getIntent().getSerializableExtra("building");
+            zpPresenter.getUnitDecorates(sel_id);
         } else {
-            zpPresenter.getHouseCaseByHouseID(house_id, 0);
-        }
+            //获取用户目前默认新家id  再获取户型id
+            getTargetAddress();
+        }
+    }
+
+    /**
+     * Building info of the current houseCase; null when nothing has loaded yet or the last result
+     * came without building info.
+     */
+    private HouseCase.Buildings.Info getHouseCaseInfo() {
+        return null == houseCase ? null : houseCase.getBuildings_list().getInfo();
+    }
+
+    /**
+     * Header text for a bedroom or proportion value: blank when empty, otherwise formatted with
+     * house_case_info.
+     */
+    private String getHouseInfoText(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "" : getString(R.string.house_case_info, value);
     }
 
     @Override
@@ -145,8 +160,9 @@
             if (null == building) {
                 building = new PropertyInfo.Bbuildings.Data();
                 building.setName(mHouseNameTV.getText().toString());
-                if (null != houseCase && null != houseCase.getBuildings_list().getInfo()) {
-                    building.setBuildings_id(houseCase.getBuildings_list().getInfo().getBuildings_id());
+                HouseCase.Buildings.Info info = getHouseCaseInfo();
+                if (null != info) {
+                    building.setBuildings_id(info.getBuildings_id());
                 }
             }
             Intent intent = new Intent(this, HouseholdActivity.class);
@@ -172,7 +188,7 @@
                                     .withString("video_url", caseInfo.getInfo().getVideo())
                                     .withString("caseInfo", new Gson().toJson(caseInfo.getShare_info()))
                                     .withString("houseID", String.valueOf(caseInfo.getInfo().getHouse_id()))
-                                    .withString("config_name", houseCase.getBuildings_list().getInfo().getConfig_name())
+                                    .withString("config_name", getHouseCaseInfo().getConfig_name())
                                     .navigation(HouseCaseActivity.this);
                         }
 
@@ -202,7 +218,7 @@
         // A null result is ignored, so the previous header and list stay.
         if (null != houseCaseList) {
             houseCase = houseCaseList;
-            HouseCase.Buildings.Info info = houseCase.getBuildings_list().getInfo();
+            HouseCase.Buildings.Info info = getHouseCaseInfo();
             if (null != info) {
                 // INVISIBLE keeps the image's space in the layout; onClick checks this visibility
                 // so a hidden preview cannot be opened.
@@ -211,8 +227,8 @@
                 mHouseRoomNameTV.setText(info.getHouse_name());
                 // Empty bedroom or proportion values show as blank instead of being formatted into
                 // house_case_info.
-                mRoomDetailTV.setText(TextUtils.isEmpty(info.getBedroom()) ? "" : getString(R.string.house_case_info, info.getBedroom()));
-                mHouseProportionTV.setText(TextUtils.isEmpty(info.getProportion()) ? "" : getString(R.string.house_case_info, info.getProportion()));
+                mRoomDetailTV.setText(getHouseInfoText(info.getBedroom()));
+                mHouseProportionTV.setText(getHouseInfoText(info.getProportion()));
                 mHouseDetailTV.setText(info.getConfig_name());
             }
             // The plan count chooses between the empty view with the count hidden and a
@@ -254,11 +270,8 @@
                 Intent intent = new Intent(this, BuindingByCityActivity.class);
                 // Without loaded building info an empty keyword is sent, so BuindingByCityActivity
                 // takes its city branch; no city extra is added here.
-                if (null == houseCase || null == houseCase.getBuildings_list().getInfo()) {
-                    intent.putExtra("keyword", "");
-                } else {
-                    intent.putExtra("keyword", houseCase.getBuildings_list().getInfo().getBuildings_name());
-                }
+                HouseCase.Buildings.Info info = getHouseCaseInfo();
+                intent.putExtra("keyword", null == info ? "" : info.getBuildings_name());
                 startActivity(intent);
                 break;
             case R.id.pre_house_pic_iv:
@@ -268,7 +281,7 @@
                     return;
                 }
                 ARouter.getInstance().build("/custom/PreviewSizeActivity")
-                        .withString("pic_url", houseCase.getBuildings_list().getInfo().getImg_src())
+                        .withString("pic_url", getHouseCaseInfo().getImg_src())
                         .navigation();
                 break;
         }
@@ -315,13 +328,21 @@
      * parameters for the user token, getDomainEZONE_URL as next_url, and page_level=2.
      */
     private void targetQuestionPage() {
-        FullUserBuildDialog dialog = new FullUserBuildDialog(HouseCaseActivity.this, (view) -> {
+        showUserBuildDialog("你的标签尚未完善", "请前往完善标签信息，<Br/>完善信息必得彩蛋！", () -> {
             String js_url = BaseUrlApi.getWELCOME_URL_AFTER_REGISTER() + "?user_token=" +
                     DKApplication.getToken() + "&next_url=" +
                     DKApplication.getDomainEZONE_URL() + "&page_level=2";
             ARouter.getInstance().build("/app/EZoneDetailActivity").withString("url", js_url).navigation();
         });
-        dialog.setDataView("你的标签尚未完善", "请前往完善标签信息，<Br/>完善信息必得彩蛋！");
+    }
+
+    /**
+     * Shows the dialog that asks the user to complete missing details; onConfirm runs when its
+     * button is tapped.
+     */
+    private void showUserBuildDialog(String title, String content, Runnable onConfirm) {
+        FullUserBuildDialog dialog = new FullUserBuildDialog(this, (view) -> onConfirm.run());
+        dialog.setDataView(title, content);
         dialog.show();
     }
 
@@ -342,13 +363,11 @@
                             // With no building data, the dialog's button opens
                             // SelectHouseDetailActivity with the building id so the address can be
                             // filled in.
-                            FullUserBuildDialog dialog = new FullUserBuildDialog(HouseCaseActivity.this, (view) -> {
+                            showUserBuildDialog("你的地址尚未完善", "请填写完整的<Br/>新家楼栋、楼层、门牌号等,<Br/>不要跳过，跳过会放弃彩蛋哦！", () -> {
                                 Intent intent = new Intent(HouseCaseActivity.this, SelectHouseDetailActivity.class);
                                 intent.putExtra("id", buildUser.getBuilding_id());
                                 startActivity(intent);
                             });
-                            dialog.setDataView("你的地址尚未完善", "请填写完整的<Br/>新家楼栋、楼层、门牌号等,<Br/>不要跳过，跳过会放弃彩蛋哦！");
-                            dialog.show();
                         }
                     }
 
